Only the two-argument form of this reminder button takes into account whether the text renderer holds a value. The indexed variants never look at it, so their button is the same whether or not there is something to act on, and a screen using one of them cannot hold the button back until a value is there. Let callers of the indexed variants ask for the same condition when they build the content, through an extra boolean constructor argument after the index. Existing callers that do not ask must keep exactly the button they get today.

The class comment describes a split between the branches. Case 0 passes textRenderer.getValue() != null as the button's boolean argument, while cases 1 to 3 and the default pass a constant. The indexed variants receive the renderer in their constructor like case 0 does, and hand it to their DateSelectionAction, but nothing in their button call depends on whether it holds a value. That is the gap: the information is at hand and goes unused.

The constant they pass is false, which looks at first as if these buttons were permanently switched off. The last argument says otherwise. It is 4060 in the indexed branches and 3996 in case 0, as the comment in case 1 notes, and the two differ by 64. In Compose's calling convention the trailing integer marks which parameters fall back to their defaults, one bit per parameter. Bit 6 is worth 64, and the boolean is argument six when I count from zero.

So in the indexed branches the false is ignored and Button uses its own default for that parameter. The parameter is probably the enabled flag, with a default of true, which fits how case 0 uses it; I want to confirm that against the Spark signature. The consequence matters more than the name: putting the null check where false stands, and leaving 4060 in place, would compile and do nothing at all. The value and the mask have to move together.

Take caseIndex 1 with a renderer whose getValue() returns null. Today the call passes false with 4060; 4060 has the 64 bit set, so the argument is dropped and the default applies. With a renderer holding a date text the call is identical, again false with 4060. Two quite different states therefore produce the same button, and the person using the screen gets no hint that nothing is chosen yet.

With the condition requested, the null renderer gives false with 3996. The 64 bit is clear in 3996, so Button really receives false. The renderer that holds a value gives true with 3996. That is the same pair of results the class comment describes for case 0, which is the behaviour I want to make available, so a caller moving between the forms finds no surprise.

Without the request, both renderers still give false with 4060, exactly the arguments passed today. I deliberately keep that path as it is instead of passing an explicit true with 3996. That would probably look the same, but it would write the library's default into this class, and a later change of that default would no longer reach these buttons. Leaving the parameter to Button is the safest reading of keeping existing callers where they are.

I could also make the check unconditional in every indexed branch. It would be shorter, but it changes the button for every current user of the three-argument constructor, and some of those screens may rely on a press with no value, for instance to clear a reminder. What DateSelectionAction does with an empty renderer for indexes 1 to 4 still has to be checked, and I have no grounds to assume it is always a mistake. An opt-in avoids that guess.

Another route is to use new caseIndex values for the conditional variants. The index already does double duty, though, since it picks the branch and each indexed branch passes its own number on to DateSelectionAction. Any index outside 0 to 3 lands in the default branch and becomes 4, so new numbers would need new branches with a mapping back to the old ones. A separate final boolean called requiresValue stays independent of the index and works the same for all four.

The option arrives through a four-argument constructor that follows the order of the three-argument one: callback, renderer, index, and then the flag. The three-argument constructor keeps its signature and delegates with false, so source and binary callers both continue to work. The two-argument constructor has to assign the field as well because it is final, and I set it to true there, since that is what the case-0 variant does anyway.

One combination deserves a sentence in the Javadoc: index 0 together with false. The class comment says case 0 always performs the null check, and I leave that as it is, so the flag has no say there. Making it matter would give callers who pass 0 to the three-argument constructor a different button from today. Writing the rule down is cheaper than altering behaviour, and nobody has to discover it by experiment.

Inside each indexed branch I start from the present pair, false and 4060, and replace both only when the flag is set. That keeps the two values visibly tied together, and it means getValue() is not called when the condition is not requested. The second point is worth having: if the value is backed by Compose state, which is probable, reading it during composition subscribes the scope to it, and existing buttons would start recomposing for a result they ignore.

For callers who do ask, that same subscription is what makes the button follow the renderer. The class comment says the whole body is skipped when Compose reports no changes, so a value changing inside the same renderer object only has an effect if reading it is observable. Case 0 already depends on this, so I rely on the same mechanism. The remembered action needs no new key: it is rebuilt when the renderer or callback changes, and the null check is evaluated beside it whenever the body runs.

I repeat the small block in the four branches instead of introducing a helper. Two results are needed, the boolean and the mask, and a helper could return only one without an extra holder or packing. The branches already keep numbered locals of their own, so enabled2 and defaultMask2 read naturally next to action2. The comments need attention too: the class comment and the case 1 remark both describe the boolean as a plain fixed false, which stops being the full story, and the caseIndex Javadoc mentions only one constructor that takes the index.

A Compose test should build each of the indexes 1, 2, 3 and 4 with the condition requested and an empty renderer, and assert that the button is disabled; then give the renderer a value and assert that it becomes enabled and that a click reaches the callback. Running all four matters because each branch carries its own mask, and a forgotten 3996 in one would fail silently. The counterpart builds the same indexes through the three-argument constructor with an empty renderer and pins that the button keeps its default state. One more case, index 0 with false, should show that the null check still applies.

@@ -3,8 +3,10 @@
  * DateSelectionAction built from the stored text renderer and callback. caseIndex is fixed when
  * the object is built and selects the branch. Case 0 uses the two-argument DateSelectionAction
  * constructor and passes textRenderer.getValue() != null as the button's boolean argument. Cases 1
- * to 3 and the default pass the index 1 to 4 to a three-argument constructor and pass false
- * instead. In every branch the action is remembered across recompositions and rebuilt only when
+ * to 3 and the default pass the index 1 to 4 to a three-argument constructor. Unless requiresValue
+ * is set, they leave the button's boolean argument at its own default, through the bit worth 64 in
+ * the last mask; when it is set, they make the same non-null check as case 0.
+ * In every branch the action is remembered across recompositions and rebuilt only when
  * the renderer or callback changes, and the whole body is skipped when Compose reports no changes.
  */
 package app.ui.composables3;
@@ -34,8 +36,8 @@
  */
 public final class ReminderContentLambda implements Function2 {
     /**
-     * Selects the invoke branch; the two-argument constructor sets it to 0, and the three-argument
-     * constructor takes it from the caller.
+     * Selects the invoke branch; the two-argument constructor sets it to 0, and the other
+     * constructors take it from the caller.
      */
     public final int caseIndex;
     public final TextRenderer content;
@@ -43,11 +45,19 @@
     public final Function1 callback;
 
     /**
-     * Always produces the case-0 variant.
+     * Whether an indexed variant ties its button to the renderer holding a non-null value. Case 0
+     * always does so and does not consult this field.
+     */
+    public final boolean requiresValue;
+
+    /**
+     * Always produces the case-0 variant, whose button depends on the renderer holding a value.
      */
     public ReminderContentLambda(TextRenderer textRenderer, Function1 callback) {
 
         this.caseIndex = 0;
+
+        this.requiresValue = true;
 
         this.content = textRenderer;
 
@@ -145,9 +155,21 @@
                         composerImpl2.updateRememberedValue(action2);
                     }
 
-                    // The boolean argument is fixed at false, and the last mask is 4060 rather
-                    // than case 0's 3996.
-                    ButtonsKt.Button((Function0) action2, StringResources.stringResource(2132084870, composerImpl2), null, null, null, ButtonIntent.Main, false, null, null, null, composerImpl2, 196608, 4060);
+                    // The mask 4060 has the bit worth 64 set, so Button ignores this false and
+                    // uses its own default for the boolean argument.
+                    boolean enabled2 = false;
+
+                    int defaultMask2 = 4060;
+
+                    if (this.requiresValue) {
+
+                        // Case 0's mask 3996 clears that bit, so the check below takes effect.
+                        enabled2 = textRenderer2.getValue() != null;
+
+                        defaultMask2 = 3996;
+                    }
+
+                    ButtonsKt.Button((Function0) action2, StringResources.stringResource(2132084870, composerImpl2), null, null, null, ButtonIntent.Main, enabled2, null, null, null, composerImpl2, 196608, defaultMask2);
 
                     break;
                 } else {
@@ -185,7 +207,19 @@
                         composerImpl3.updateRememberedValue(action3);
                     }
 
-                    ButtonsKt.Button((Function0) action3, StringResources.stringResource(2132084870, composerImpl3), null, null, null, ButtonIntent.Main, false, null, null, null, composerImpl3, 196608, 4060);
+                    // Same placeholder and mask handling as case 1.
+                    boolean enabled3 = false;
+
+                    int defaultMask3 = 4060;
+
+                    if (this.requiresValue) {
+
+                        enabled3 = textRenderer3.getValue() != null;
+
+                        defaultMask3 = 3996;
+                    }
+
+                    ButtonsKt.Button((Function0) action3, StringResources.stringResource(2132084870, composerImpl3), null, null, null, ButtonIntent.Main, enabled3, null, null, null, composerImpl3, 196608, defaultMask3);
 
                     break;
                 } else {
@@ -223,7 +257,19 @@
                         composerImpl4.updateRememberedValue(action4);
                     }
 
-                    ButtonsKt.Button((Function0) action4, StringResources.stringResource(2132084870, composerImpl4), null, null, null, ButtonIntent.Main, false, null, null, null, composerImpl4, 196608, 4060);
+                    // Same placeholder and mask handling as case 1.
+                    boolean enabled4 = false;
+
+                    int defaultMask4 = 4060;
+
+                    if (this.requiresValue) {
+
+                        enabled4 = textRenderer4.getValue() != null;
+
+                        defaultMask4 = 3996;
+                    }
+
+                    ButtonsKt.Button((Function0) action4, StringResources.stringResource(2132084870, composerImpl4), null, null, null, ButtonIntent.Main, enabled4, null, null, null, composerImpl4, 196608, defaultMask4);
 
                     break;
                 } else {
@@ -261,7 +307,19 @@
                         composerImpl5.updateRememberedValue(action5);
                     }
 
-                    ButtonsKt.Button((Function0) action5, StringResources.stringResource(2132084870, composerImpl5), null, null, null, ButtonIntent.Main, false, null, null, null, composerImpl5, 196608, 4060);
+                    // Same placeholder and mask handling as case 1.
+                    boolean enabled5 = false;
+
+                    int defaultMask5 = 4060;
+
+                    if (this.requiresValue) {
+
+                        enabled5 = textRenderer5.getValue() != null;
+
+                        defaultMask5 = 3996;
+                    }
+
+                    ButtonsKt.Button((Function0) action5, StringResources.stringResource(2132084870, composerImpl5), null, null, null, ButtonIntent.Main, enabled5, null, null, null, composerImpl5, 196608, defaultMask5);
 
                     break;
                 } else {
@@ -282,7 +340,19 @@
      */
     public ReminderContentLambda(Function1 callback, TextRenderer textRenderer, int caseIndex) {
 
+        this(callback, textRenderer, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requiresValue true the button's boolean
+     * argument is true only while the renderer holds a non-null value. With false the button keeps
+     * its own default. A caseIndex of 0 makes the check whatever is passed here.
+     */
+    public ReminderContentLambda(Function1 callback, TextRenderer textRenderer, int caseIndex, boolean requiresValue) {
+
         this.caseIndex = caseIndex;
+
+        this.requiresValue = requiresValue;
 
         this.callback = callback;
 
